The three cost lookups each repeat the same steps for finding the entity's APDCostMethods implementation: the lookup, the null/instanceof check and the coercion fallback. The interface name is spelled out twice in each method, and a comment even warns that both copies must stay identical. Any fix to how the delegate is resolved has to be made three times. Resolution should live in one place, with unchanged results for every caller.

Today getCoverage, getJurisdiction and getOwningCoverable each open with the same two statements. The first calls EntityInternalAccess.getImplementation with the literal "gw.apd.financials.APDCostMethods". The second is a long conditional expression. If the object is already an APDCostMethods, or is null, it is cast. Otherwise it goes through TypeAsTransformer.coerceValue against TypeSystem.getByFullName of the same literal, using RuntimeCoercer.instance(). Only the final return differs between the methods. The comment in getOwningCoverable admits the weakness: the interface name appears twice per method, six times in all, and the copies must match. Nothing enforces that.

The need is a single definition of how the delegate is resolved. I want one private static helper that takes the APDCost and returns the resolved APDCostMethods, plus one private constant holding the interface name. The helper uses the constant for both the registry lookup and the coercion target, so the two can no longer drift apart. Each public method shrinks to one call to the helper, followed by its existing null-guarded return. I considered keeping the ternary inline and only pulling out the constant. That removes the spelling risk, but the coercion logic would still be triplicated. The note explaining why null takes the cast branch would also have to live in one arbitrary method. Moving it all into the helper gives that explanation a natural home.

Inside the helper I split the ternary into an if with an early return. That is easier to read, and it keeps exactly the same condition: instanceof APDCostMethods or null. A null implementation is still returned through the cast, so no coercion happens on null. A non-null object that lacks the interface is still coerced with the same type lookup, under "_default_", and the same coercer. Exceptions coerceValue might throw propagate as before. Each public method keeps its own "delegate == null ? null : …" return. So a missing implementation still yields null from all three lookups, and the comment about that in getCoverage stays true. The comment in getOwningCoverable about the name appearing twice becomes false and has to go. The null-cast explanation moves onto the helper.

Take a cost whose registered implementation is an object implementing APDCostMethods and reporting TC_NY. Today getJurisdiction casts it and returns Jurisdiction.TC_NY. With the helper, the instanceof check succeeds, the cast returns the same object, and the result is still TC_NY. Now take a cost with no registered implementation. Today the null is cast, delegate is null, and all three methods return null. With the helper, the null again takes the early cast return, and each caller's null guard returns null. That matches what the existing financials test asserts for getCoverage, getOwningCoverable and getJurisdiction.

No public signatures change, and the static initializer and the ENHANCED$TYPE field stay as they are. The class header comment still describes the behaviour accurately: each method still obtains the delegate by cast or coercion and then makes one call on it. The only difference is that the fetching now happens in a shared helper. No new imports are needed, because the helper uses the same classes the methods already import.

A test should pin down the three paths through the helper: a direct implementation, a null implementation, and an object that needs coercion. The coercion case is the one the current tests probably don't cover. It should check that the coerced delegate's answers come back from each public method.

@@ -26,26 +26,33 @@
     Bootstrap.init();
   }
 
+  // Used both to look up the implementation and as the coercion target, so the two always agree.
+  private static final String METHODS_TYPE_NAME = "gw.apd.financials.APDCostMethods";
+
+  // Resolves the APDCostMethods implementation registered for the entity. A null implementation
+  // takes the cast branch, because casting null succeeds, so coercion is attempted only on
+  // non-null objects that lack the interface.
+  private static APDCostMethods delegateOf(APDCost thiz) {
+    Object implementation = EntityInternalAccess.getImplementation(thiz, METHODS_TYPE_NAME);
+    if (implementation instanceof APDCostMethods || implementation == null) {
+      return (APDCostMethods) implementation;
+    }
+    return (APDCostMethods) TypeAsTransformer.coerceValue(implementation, TypeSystem.getByFullName(METHODS_TYPE_NAME, "_default_"), RuntimeCoercer.instance());
+  }
+
   public static Coverage getCoverage(APDCost thiz) {
-    Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.apd.financials.APDCostMethods");
-    // A null implementation takes the cast branch, because casting null succeeds, so coercion is
-    // attempted only on non-null objects that lack the interface.
-    APDCostMethods delegate = implementation instanceof APDCostMethods || implementation == null ? (APDCostMethods) implementation : (APDCostMethods) TypeAsTransformer.coerceValue(implementation, TypeSystem.getByFullName("gw.apd.financials.APDCostMethods", "_default_"), RuntimeCoercer.instance());
+    APDCostMethods delegate = delegateOf(thiz);
     // With no delegate the method returns null instead of calling through.
     return delegate == null ? null : delegate.getCoverage();
   }
 
   public static Jurisdiction getJurisdiction(APDCost thiz) {
-    Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.apd.financials.APDCostMethods");
-    APDCostMethods delegate = implementation instanceof APDCostMethods || implementation == null ? (APDCostMethods) implementation : (APDCostMethods) TypeAsTransformer.coerceValue(implementation, TypeSystem.getByFullName("gw.apd.financials.APDCostMethods", "_default_"), RuntimeCoercer.instance());
+    APDCostMethods delegate = delegateOf(thiz);
     return delegate == null ? null : delegate.getJurisdiction();
   }
 
   public static Coverable getOwningCoverable(APDCost thiz) {
-    Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.apd.financials.APDCostMethods");
-    APDCostMethods delegate = implementation instanceof APDCostMethods || implementation == null ? (APDCostMethods) implementation : (APDCostMethods) TypeAsTransformer.coerceValue(implementation, TypeSystem.getByFullName("gw.apd.financials.APDCostMethods", "_default_"), RuntimeCoercer.instance());
-    // The interface name appears twice in each method, once for the lookup and once for the
-    // coercion target, and the two must stay identical.
+    APDCostMethods delegate = delegateOf(thiz);
     return delegate == null ? null : delegate.getOwningCoverable();
   }
 }
